SeatPreferencesActivity returns the chosen seat preferences under an extra key that exists only as a string literal inside the activity. Any caller has to repeat that string, build the launch intent itself, check the result code and cast the extra, and a typo in the key silently loses the user's choice. Let callers open the screen through the AndroidX activity result API and get back a typed result, or null when the user leaves without finishing. Callers that still use onActivityResult should be able to read the same typed result. Existing callers, the key's value and DEFAULT_REQUEST_CODE must keep working as they do today.

When the screen finishes, it calls setResult with Activity.RESULT_OK and an Intent that holds the result under "seat_preferences_result", and then it calls finish(). The only thing the companion object offers to callers is DEFAULT_REQUEST_CODE, which is 0. So the activity writes a result but publishes nothing that helps a caller read it: neither the key nor the type stored under it can be found in its public members.

The cause is that half of the agreement between this screen and its callers is an inline literal. A caller that asks for "seat_preference_result", without the s, still compiles, and the lookup simply finds nothing. To the calling code that looks the same as a result that was never sent. The activity owns the key, so it should also own the code that reads the value back.

The first step is to turn the literal into a public constant, EXTRA_RESULT, and use it in putExtra. Its value has to stay exactly "seat_preferences_result", because existing callers probably use that string directly. A constant alone would remove the typo, but each caller would still have to check the result code and cast the extra. I therefore also want a getResult function next to the constant, which takes the result code and the data intent and returns a SeatPreferencesResult or null.

On top of that I add a nested ResultContract that extends ActivityResultContract. SystemBarStyle already comes from the AndroidX activity library, and the contract class belongs to the same library, so no new dependency is needed. The contract covers both directions: createIntent targets SeatPreferencesActivity, and parseResult delegates to getResult. Since DEFAULT_REQUEST_CODE suggests that some callers still use startActivityForResult, getResult stays public, and both kinds of caller follow the same rules.

For the contract's input I choose a Bundle. The view model factory is built from the launch intent's extras, so a Bundle is already the form in which the arguments arrive, and createIntent can pass it on with putExtras. Typed parameters would read better, but they would tie this class to argument keys that are probably defined with the view model, and I don't want to duplicate those here. The Bundle is non-null, so a caller has to think about the arguments instead of opening the screen without any by accident.

The output is nullable because leaving the screen is a normal outcome. The platform reports RESULT_CANCELED unless an activity sets something else, so going back normally arrives as code 0 with no data. Null then means that the user did not finish, which differs from a SeatPreferencesResult in which nothing happens to be selected. I state that in the KDoc, because a caller that treats null as an empty choice would wipe the user's earlier preferences.

Reading the extra needs some care. Intent.putExtra accepts both Parcelable and Serializable values, and the call that stores the result does not say which of the two SeatPreferencesResult is. It is probably Parcelable, but getResult does not have to depend on that: it can take the raw value from the extras and apply a safe cast, which works for either. Bundle.get is deprecated in newer SDKs, so the function carries a suppression for that warning. A value of another type under the key gives null instead of a ClassCastException.

Two inputs show the difference. Suppose a user finishes the screen, so the caller receives RESULT_OK, which is -1, and an intent with the result under "seat_preferences_result". Today the caller has to know that string and cast the value; with the contract its callback receives the SeatPreferencesResult directly. Now suppose the user goes back, so the caller receives code 0 and a null intent. Today each caller must handle that case by itself, and a forgotten null check on the intent can crash it. With the contract the callback receives null, because getResult returns before it touches the data.

Tests should pin down the literal value of EXTRA_RESULT, so that nobody renames the key and breaks callers that use the string. They should also check that createIntent targets this activity and carries every entry of the input Bundle. For getResult I would cover four cases: RESULT_OK with the result present, RESULT_OK with a null intent, RESULT_OK with extras that lack the key, and RESULT_CANCELED with a result present. Only the first of these returns a value. The injection code refers to SeatPreferencesActivity and its viewModelFactoryProvider, and neither needs to change for this.

@@ -1,15 +1,18 @@
 /*
  * Hosts the seat preferences Compose screen: UI callbacks go to the view model, and its Finish
  * event returns the chosen result to the calling activity. Dagger injects the view model factory,
- * which is built from the launch intent's extras.
+ * which is built from the launch intent's extras. Callers can use ResultContract to open the screen
+ * and receive the typed result.
  */
 package com.norladex.seat_preferences_uk.ui.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,13 +79,48 @@
         setResult(
             Activity.RESULT_OK,
             Intent().apply {
-                putExtra("seat_preferences_result", result)
+                putExtra(EXTRA_RESULT, result)
             }
         )
         finish()
     }
 
+    /**
+     * Opens this screen through the activity result API.
+     *
+     * The input holds the launch arguments and is passed on as the extras of the launch intent.
+     * The output is the chosen result, or null when the user leaves without finishing. Null does
+     * not mean an empty choice, so callers should keep the earlier preferences in that case.
+     */
+    class ResultContract : ActivityResultContract<Bundle, SeatPreferencesResult?>() {
+
+        override fun createIntent(context: Context, input: Bundle): Intent =
+            Intent(context, SeatPreferencesActivity::class.java).putExtras(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SeatPreferencesResult? =
+            getResult(resultCode, intent)
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Key of the result extra. Callers may use the plain string, so the value must not change.
+         */
+        const val EXTRA_RESULT = "seat_preferences_result"
+
+        /**
+         * Reads the chosen result from the arguments of onActivityResult, for callers that do not
+         * use [ResultContract]. Returns null when the screen was left without finishing or the
+         * data holds no result.
+         */
+        @Suppress("DEPRECATION")
+        fun getResult(resultCode: Int, data: Intent?): SeatPreferencesResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The untyped read with a safe cast does not depend on how the result is serialized.
+            return data?.extras?.get(EXTRA_RESULT) as? SeatPreferencesResult
+        }
     }
 }
